In the month lesson record, endTime, viewTime and roomUrl are stored as plain Object, while startTime is a String. Any screen that shows a lesson's end time, view time or room link has to check the type or convert the value itself. A whole-number value that arrives as a floating-point number, such as a timestamp, turns into exponent text like "1.6E12" when converted naively. The lesson should offer a text reading of these three fields: null while unset, strings returned unchanged, and whole numbers printed without a fraction or exponent. The existing Object getters must stay as they are.

Every field on the month lesson is plain storage. Only courseLessonName and startTime are typed String, and the field comments themselves warn that reading the Object fields as text needs an instanceof check or String.valueOf. The result is an awkward pair in the activity that lists a month's lessons. startTime can go straight into a text view. getEndTime hands back an Object that each caller has to convert. getViewTime returns Object even though the day lesson returns a String for the same name.

The cause is the typing, but I cannot fix the typing. The record is probably filled by a JSON library such as Gson. Changing endTime to String would change how stored payloads bind, and it would break any caller that relies on getEndTime returning Object. So the Object fields, their getters and their setters stay exactly as they are. The lesson instead gains read-only text accessors for the three values a lesson screen is most likely to show: the end time beside startTime, the view time, and the room URL.

There is a second reason not to just tell callers to use String.valueOf. When a JSON number is bound to an Object field, Gson probably produces a Double. A millisecond timestamp of 1600000000000 then prints as "1.6E12", which is useless on screen. The shared helper treats Double and Float values with no fractional part specially and prints them through a long. Other Number types such as Long or Integer already print exactly, and converting them through double would lose precision above 2^53, so they go through String.valueOf like any other object. A String comes back as the same reference, and null stays null. That keeps "unset" distinguishable from the four-character text "null" that String.valueOf((Object) null) would produce.

Edge cases follow from the helper's conditions. Infinity fails the isInfinite check. NaN fails the equality with Math.rint because NaN never equals itself. Both therefore fall through to String.valueOf and read "Infinity" and "NaN" instead of being squeezed into a long. A Double of 12.5 has a fraction and prints as "12.5". A negative whole Double of -3.0 prints as "-3". I only want doubles that are exact whole numbers to take the long path, and values near the edge of the long range are not plausible for times or URLs here.

Two examples show the difference. If endTime holds the Double 1.6E12, String.valueOf(getEndTime()) gives "1.6E12" today, while getEndTimeText gives "1600000000000". If viewTime holds the String "2020-05-01 10:00", today's code needs a cast or String.valueOf to get the same text, and getViewTimeText returns that string unchanged. If roomUrl was never set, getRoomUrl returns null and getRoomUrlText also returns null, not "null".

Other comments need mending. The class header says no method computes anything and that every getter returns the stored value unchanged. That stops being true, so the header now names the lesson's text getters as the exception. The javadoc on getEndTime says to cast or convert the value before using it as text, so I point it at the new accessor. The field comments on endTime and roomUrl still hold, since both fields are still Object and may still hold non-String values.

I keep the helper private and static inside LessonBean. It depends on nothing in the outer bean, and the nested class is already static, so exposing a general conversion utility from a data record would invite uses that have nothing to do with lessons. Nothing else changes. getLessonlist, setLessonlist and every setter behave as before, so the subscriber that receives a list of month beans and the activity that iterates getLessonlist keep compiling and getting the same values.

A test should pin the helper's cases through the public getters. Cover a whole Double for endTime, a fractional Double, a String passed through unchanged (by identity), and null staying null. Add a Long above 2^53 in roomUrl to prove it prints exactly, and a NaN in viewTime to confirm it reads "NaN". It should also confirm that getEndTime still returns the original Double object, so the old accessor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one month's group of lessons in the same shape as MineCulumDayBean: a time string and a
- * list of nested LessonBean records with plain getters and setters. No method computes or
- * validates anything; setters store their argument and getters return the stored value or
- * reference unchanged. Callers fill the outer bean, then iterate getLessonlist() and read each
+ * list of nested LessonBean records with plain getters and setters. No method validates
+ * anything; setters store their argument and getters return the stored value or reference
+ * unchanged, except the lesson's text getters, which render an Object field as a String. Callers
+ * fill the outer bean, then iterate getLessonlist() and read each
  * lesson. Compared with the day lesson, this lesson has no courseName or iscompose field, and only
  * courseLessonName and startTime are typed String, while every other non-int field is Object.
  */
@@ -219,7 +220,7 @@
         }
 
         /**
-         * Returns Object; cast or convert it before using it as text.
+         * Returns Object as stored; use getEndTimeText to read the same value as text.
          */
         public Object getEndTime() {
             return endTime;
@@ -229,6 +230,13 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns endTime as text, or null while it is unset.
+         */
+        public String getEndTimeText() {
+            return textOf(endTime);
+        }
+
         public int getFindType() {
             return findType;
         }
@@ -294,6 +302,13 @@
         }
 
         /**
+         * Returns roomUrl as text, or null while it is unset.
+         */
+        public String getRoomUrlText() {
+            return textOf(roomUrl);
+        }
+
+        /**
          * Returns the String as stored, with no parsing into a date.
          */
         public String getStartTime() {
@@ -405,5 +420,33 @@
         public void setViewTime(Object viewTime) {
             this.viewTime = viewTime;
         }
+
+        /**
+         * Returns viewTime as text, or null while it is unset.
+         */
+        public String getViewTimeText() {
+            return textOf(viewTime);
+        }
+
+        /**
+         * Renders a loosely typed field as text: null stays null, a String is returned as is, and a
+         * whole Double or Float prints without a fraction, so 1.6E12 reads "1600000000000". Any
+         * other value goes through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
